The auxiliary data container can only grow. Once a depth map, post-capture frame, render data or binary data is stored, nothing can take it out again. A holder that is reused or partly consumed keeps stale entries, and it can only be emptied by building a new one.

A caller also cannot tell a key that was stored with a null value from a key that was never stored, because both read back as null. The container should let callers remove single entries, empty it completely, ask whether a key is present, and ask how many entries it holds.

The class is a thin wrapper around a private HashMap from Key to Value. Its public surface is set, get, getKeys, toString, the typed setters, and the depth-specific helpers, including the JSON import. Every mutating path goes through set, and set either updates an existing Value in place or puts a new one. There is no path that shrinks the map. The class comment says instances are not immutable, but in practice "mutable" means "can gain and overwrite entries" and nothing more.

That gap shows up in two ways. First, a consumer that has taken the depth map or the binary data out of a record has no way to drop it. The record's container keeps holding the frame buffers for as long as the container lives. Several places read DEPTHMAP, POSTCAPFRAME, BINDATA and DEPTHRENDER out of a record's aux data, so the container probably stays attached to a capture record for a while. Second, get deliberately returns null both for an absent key and for a key stored with a null value, and the comment in get admits the two look the same. One caller decides whether a record has depth by checking get(DEPTHMAP) != null. That is fine for that question, but no caller can ask whether the key was set at all.

What I want is the small set of map operations the container is missing: remove a single key and hand back what was stored, clear everything, test for presence, and report the entry count plus an emptiness check. These belong to this class's own job as a keyed store. They are not generic conveniences bolted on from outside. I am not changing set, get or the JSON import, so every existing read keeps returning what it returns today.

For remove, I return the stored data value rather than the Value wrapper or a boolean. The Value class is an inner holder whose setter is private, and callers never deal with it directly. get already unwraps it, so remove should mirror get. The signature takes Key<T> and returns T, the same generic shape as get. A caller can then write remove(McfAuxiliaryData.DEPTHMAP) and get an McfAuxFrameData back without a cast. If the key is absent, or was stored with a null value, remove returns null. That carries the same ambiguity as get, and contains is the answer to it.

I considered a remove that returns a boolean. I also considered folding removal into set, so that setting null would delete the entry. Setting null today stores a Value holding null. get then returns null, but the key stays in getKeys, and toString would throw on it because Value.toString dereferences the stored value. Changing that meaning of set would silently change behaviour for anyone who sets null today, so I leave set alone and make removal explicit.

Null keys need care. get returns null for a null key without touching the map, and I keep the new methods consistent with that. contains(null) is false and remove(null) is null, and neither touches the map. There is a quirk here: set does not guard its key, and HashMap accepts a null key, so set(null, x) can in fact store an entry under null. get never reaches it, and with my guard contains and remove will not either. clear and size do see it, because they operate on the whole map. That matches what get already exposes, so I am not going to add a guard to set in this change. It would alter what set does today.

Key equality is by name and type, and the hash uses the name only. HashMap.remove and containsKey therefore find an entry through any equal Key instance, not just the constant that stored it. Suppose a caller builds new Key<McfAuxFrameData>("motorola.camera.mcf.auxiliaryData.depthMap", McfAuxFrameData.class) and passes it to contains. The result is true when DEPTHMAP was set. A Key with the same name but a different type is a different entry, exactly as it already is for set and get.

set has a comment saying the key object first stored for an entry stays in the map, because updates happen in place. Once entries can be removed, that holds only until removal. After remove followed by set, the key object passed to the second set is the one in the map. I will qualify that comment so it stays true.

getKeys returns an unmodifiable view backed by the map, and its comment says keys added by later set calls show up in it. With removal, the view also loses keys, so I extend the comment to say removed or cleared keys disappear from it. The class Javadoc should also say that entries can be removed, not only added and replaced.

Here is a concrete example. Take a container where setDepthMap was called with a frame named MNAME_DEPTH_MAP. Today, get(DEPTHMAP) returns the frame, getKeys has one element, and the frame can never be released from the container. With the new methods, contains(DEPTHMAP) is true and size() is 1. remove(DEPTHMAP) returns that same frame object. Afterwards get(DEPTHMAP) is null, contains(DEPTHMAP) is false, size() is 0 and isEmpty() is true. A second remove(DEPTHMAP) returns null and changes nothing.

A second example is setDepthRender(null). Today, get(DEPTHRENDER) returns null and nothing distinguishes this from an empty container. With the new methods, get(DEPTHRENDER) is still null, but contains(DEPTHRENDER) is true and size() is 1. remove(DEPTHRENDER) returns null and drops the entry, and contains then reports false. This is the case the get comment warns about, and contains now gives callers the answer.

The JSON import keeps its rule that an absent JSON key leaves the existing entry alone. With remove available, a caller who wants a fresh import can clear first. I am not giving JSON null a deleting meaning, because that file format is written elsewhere and should not shift under it.

A test should pin down several things. remove returns the stored value and empties that slot. remove of an absent key returns null and leaves other entries intact. contains separates a null-valued entry from an absent key. clear makes size zero and empties the getKeys view obtained before the clear, which proves the view is still backed by the map. Finally, remove through an equal but distinct Key instance works. For the existing test that reads POSTCAPFRAME as null after a JSON import, it is worth also asserting contains(POSTCAPFRAME) is false there.

@@ -21,7 +21,8 @@
  * <pre><code>Key<Integer> key = new Key<Integer>("com.example.service.value", Integer.class);</code></pre>
  *
  * <p>Instances of the container class are not immutable; modifications to the map are reflected in
- * the container object.</p>
+ * the container object. Entries can be added, replaced, removed one by one or cleared all at
+ * once.</p>
  */
 public final class McfAuxiliaryData {
     /**
@@ -78,7 +79,7 @@
      */
     public final <T> void set(Key<T> key, T value) {
         // An existing Value is updated in place, so the key object first stored for that entry
-        // stays in the map.
+        // stays in the map until the entry is removed or the map is cleared.
         Value<T> storedValue = mDataMap.get(key);
         if (storedValue != null) {
             storedValue.setValue(value);
@@ -103,7 +104,7 @@
         final Value<T> storedValue = mDataMap.get(key);
         if (storedValue != null) {
             // A key stored with a null value also returns null, which looks the same as an absent
-            // key.
+            // key; use contains to tell the two apart.
             return storedValue.getValue();
         } else {
             return null;
@@ -111,13 +112,86 @@
     }
 
     /**
+     * Check whether the map holds an entry for a key.
+     *
+     * <p>Unlike {@link #get}, this tells a key stored with a null value apart from a key that
+     * isn't in the map.</p>
+     *
+     * @param key The auxiliary data key to look for
+     * @return true if the map holds an entry for the key, even one with a null value
+     */
+    public final boolean contains(Key<?> key) {
+        // A null key is never reported, matching get.
+        if (key == null) {
+            return false;
+        }
+
+        return mDataMap.containsKey(key);
+    }
+
+    /**
+     * Remove a data value from the map.
+     *
+     * <p>Afterwards {@link #contains} reports false for the key and {@link #get} returns null,
+     * until the key is set again.</p>
+     *
+     * @param key The auxiliary data key to remove
+     * @return The data value that was stored for the key, or null if the key wasn't in the map
+     */
+    public final <T> T remove(Key<T> key) {
+        // A null key removes nothing, matching get.
+        if (key == null) {
+            return null;
+        }
+
+        final Value<T> storedValue = mDataMap.remove(key);
+        if (storedValue != null) {
+            // A key stored with a null value also returns null; the entry is removed either way.
+            return storedValue.getValue();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Get a collection of the keys contained in this map.
      *
      * @return An unmodifiable collection of the keys in this map.
      */
     public final Collection<Key> getKeys() {
-        // The view is backed by the map, so keys added by later set calls show up in it.
+        // The view is backed by the map, so keys added by later set calls show up in it and
+        // keys dropped by remove or clear disappear from it.
         return Collections.unmodifiableCollection(mDataMap.keySet());
+    }
+
+    /**
+     * Get the number of entries in this map.
+     *
+     * <p>Entries stored with a null value are counted.</p>
+     *
+     * @return The number of key/value pairs in this map.
+     */
+    public final int size() {
+        return mDataMap.size();
+    }
+
+    /**
+     * Check whether this map holds no entries.
+     *
+     * @return true if the map holds no key/value pairs.
+     */
+    public final boolean isEmpty() {
+        return mDataMap.isEmpty();
+    }
+
+    /**
+     * Remove all data values from the map.
+     *
+     * <p>Collections returned earlier by {@link #getKeys} are backed by the map and become empty
+     * as well.</p>
+     */
+    public final void clear() {
+        mDataMap.clear();
     }
 
     @Override
